The reservation list trusts whatever the cancel/edit screen hands back. An OK result with no intent or no extras crashes the screen. A result without an id, or with an id that matches no row, still shows the "cancelled" dialog, which probably names no restaurant. Cancelling the last booking leaves a blank list instead of the "no reservations" message. A refresh that returns nothing keeps the old rows in the adapter. When a result cannot be applied to the list, the screen should reload the list from the server and not show the cancellation dialog. It should also fall back to the empty message whenever no bookings remain.

Request 106 comes back to this screen from the booking detail flow, and onActivityResult handles it in two ways. If the extras hold an "edit reservation" key, it shows a saved dialog and calls loadBookingCreated. Any other OK result counts as a cancellation. The handler reads an int "id" from the extras, builds the cancel-success dialog from adapter.getRestaurantName2(id) and then calls adapter.removeBooking(id). Both paths start with data.getExtras(), so the code assumes that an OK result always carries an intent and that the intent always has a bundle.

That assumption is the first hole. If the other screen calls setResult(RESULT_OK) without an intent, data is null. If it passes an intent with no extras, getExtras() returns null. Either way the first containsKey call throws, and the activity dies while returning from a successful action.

The second hole is the cancellation path. Bundle.getInt("id") returns 0 when the key is missing, so a result without an id quietly becomes "cancel booking 0". The same happens, with a real number, when the id belongs to a booking that this adapter does not hold. That can happen when the list was never loaded, or when it is out of date. In both cases the dialog still appears. getRestaurantName2 probably returns null for an unknown id, so String.format would print the word "null" where the restaurant belongs. removeBooking then drops nothing, and the user reads a confirmation that does not match the list in front of them.

The third hole appears when a cancellation does succeed. Nothing checks whether the list is now empty. updateEmptyState exists for exactly this purpose, but nobody calls it after removeBooking. Cancelling the only reservation therefore leaves an empty ListView inside the data view, not the reservation_empty message. updateEmptyState also reads adapter.bookings.size() without a check, and the adapter is built with null bookings, so calling it before the first load would throw.

The fourth hole is in onBookingCreated. When the response has no reservations, it shows the empty message but leaves adapter.bookings as it was. After a refresh that comes back empty, the adapter still holds rows the server no longer reports. A later cancellation result would then be matched against that stale list. The method also dereferences booking without checking it first.

I want one rule across all of these. Whenever the returned result does not let me update the local list with confidence, I fetch the list again with loadBookingCreated. The edit path already does this, so it fits the screen. Trying to patch the list from partial information would be worse: I would have to guess which row disappeared. So a missing bundle, a missing "id" key, or a list that is null or empty all lead to a reload and no dialog. I could have shown the cancel dialog anyway with a generic line, but that would mean adding new user-facing text. The reloaded list already shows that the booking is gone.

To detect an id that matches no row, I rely on the adapter's own behaviour and not on the element type of bookings. I don't know that type here, and guessing at an id accessor would tie this screen to code I can't check. I record adapter.bookings.size() before calling removeBooking and compare it afterwards. This assumes that removeBooking either shrinks bookings in place or replaces it with a shorter list. Either way the size after the call is what the user will see. That is probably how removeBooking works, but it still has to be checked. If the size has not changed, I reload and skip the dialog. If it shrank, I show the dialog and call updateEmptyState.

The dialog text needs the restaurant name, and it has to be looked up before the row disappears, just as the current comment says. So I build the message string first, then remove the row, then decide whether to show it. The text is the same format string with the same argument, so a successful cancellation reads exactly as it does today. The only difference is that the dialog opens after the removal. Since the dialog is not modal to the adapter, that order does not matter to the user.

I move the cancellation logic into a private helper that takes the already-checked Bundle. This keeps onActivityResult a short three-way branch: nothing attached, edit, or cancel. The early returns in the helper then stay readable. It is private, so nothing outside the class depends on it. ReservationRefreshListener and ReservationClickListener only use the constructor argument and overridePendingTransition. The public adapter and updateEmptyState keep their signatures.

updateEmptyState now treats null bookings the same as an empty list. I leave it one-directional, meaning it never switches back to the data view, because it is public and other code may call it in states where switching back would be wrong. I correct its javadoc to say that null counts as empty. In onBookingCreated, the empty branch now assigns a fresh empty ArrayList and notifies the adapter before showing the error, and the condition also treats a null booking as empty. I update the comment there and the class header so they describe the reload-on-unusable-result rule and the empty message after the last cancellation.

Some examples. Suppose the adapter holds a single booking with id 42 and the result carries id 42. Today the dialog appears, the row goes, and the user sees a blank list. Afterwards the dialog appears, the size drops from 1 to 0, and updateEmptyState shows reservation_empty. Now suppose the result has extras but no "id", and the adapter holds three bookings. Today id becomes 0, the dialog probably names "null", and all three rows stay. Afterwards the list is fetched again and no dialog appears. An OK result with a null intent crashes today and reloads afterwards.

A test should cover each of these: a null intent, an intent without extras, extras without "id", an id missing from a non-empty list, and a matching id on the last row. For each one it should check whether the cancel dialog is shown and whether the empty message appears. It should also check that an empty response after a full one leaves adapter.bookings empty, and that the edit path behaves as before.

@@ -4,7 +4,8 @@
  * Swipe-to-refresh is handled by ReservationRefreshListener. A confirmation dialog appears on
  * creation when an application-wide flag is set, or when the launching intent carries a restaurant
  * name. Results for request 106 either reload the whole list after an edit or remove one cancelled
- * booking by id.
+ * booking by id. A result that carries no extras, no id, or an id that matches no row in the list
+ * reloads the whole list as well, and cancelling the last booking switches to the empty message.
  */
 package com.braravia.asiamalls.activity;
 
@@ -73,24 +74,27 @@
   }
 
   /**
-   * Only ever switches to the empty message, when the adapter holds zero bookings; it never
-   * switches back to the data view.
+   * Only ever switches to the empty message, when the adapter holds zero bookings or has not been
+   * given any yet (bookings still null); it never switches back to the data view.
    */
   public void updateEmptyState() {
-    if (adapter.bookings.size() == 0) {
+    if (adapter.bookings == null || adapter.bookings.size() == 0) {
       showError(getString(R.string.reservation_empty));
     }
   }
 
   @Override
   public void onBookingCreated(BookingCreated booking) {
-    // A null reservations array is treated the same as a zero-length one and shows the empty-state
-    // message.
-    if (booking.getReservations() != null && booking.getReservations().length > 0) {
+    // A null booking or a null reservations array is treated the same as a zero-length one and
+    // shows the empty-state message. Rows from an earlier load are dropped too, so a refresh that
+    // comes back empty leaves nothing stale behind for a later cancellation result to act on.
+    if (booking != null && booking.getReservations() != null && booking.getReservations().length > 0) {
       adapter.bookings = new ArrayList<>(Arrays.asList(booking.getReservations()));
       adapter.notifyDataSetChanged();
       showData();
     } else {
+      adapter.bookings = new ArrayList<>();
+      adapter.notifyDataSetChanged();
       showError(getString(R.string.reservation_empty));
     }
   }
@@ -99,19 +103,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An "edit reservation" extra means a booking changed, so the list is fetched again
-        // through loadBookingCreated. Any other OK result is treated as a cancellation, and only
-        // the row with the returned id is dropped locally.
+        // through loadBookingCreated. An OK result with nothing attached does not say what
+        // changed, so it reloads the list too. Any other OK result is treated as a cancellation.
         if (requestCode == 106 && resultCode == RESULT_OK) {
-            if (data.getExtras().containsKey("edit reservation")){
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras == null) {
+                loadBookingCreated();
+            } else if (extras.containsKey("edit reservation")){
                 new ExpandableTextDialog(this, "Your Changes Are Saved", "Your reservation details have been updated!", "OKAY").show();
                 loadBookingCreated();
             } else {
-                int id = data.getExtras().getInt("id");
-                // The restaurant name is looked up before removeBooking runs, while the booking is
-                // still in the adapter, so the message can still name it.
-                new ExpandableTextDialog(this, getString(R.string.reservation_cancel_success_title), String.format(getString(R.string.reservation_cancel_success_desc), adapter.getRestaurantName2(id)), "OKAY").show();
-                adapter.removeBooking(id);
+                handleCancelledBooking(extras);
             }
         }
     }
+
+    /**
+     * Drops the row whose id came back in the result and confirms the cancellation. When there is
+     * no id, no rows are loaded, or no row carries the id, the list is fetched again instead and no
+     * dialog is shown, since the local list cannot be trusted to match the server.
+     */
+    private void handleCancelledBooking(Bundle extras) {
+        if (!extras.containsKey("id") || adapter.bookings == null || adapter.bookings.size() == 0) {
+            loadBookingCreated();
+            return;
+        }
+        int id = extras.getInt("id");
+        // The message is built before removeBooking runs, while the booking is still in the
+        // adapter, so it can still name the restaurant.
+        String message = String.format(getString(R.string.reservation_cancel_success_desc), adapter.getRestaurantName2(id));
+        int countBefore = adapter.bookings.size();
+        adapter.removeBooking(id);
+        if (adapter.bookings.size() == countBefore) {
+            // No row carried this id, so the local list is out of step with the server.
+            loadBookingCreated();
+            return;
+        }
+        new ExpandableTextDialog(this, getString(R.string.reservation_cancel_success_title), message, "OKAY").show();
+        updateEmptyState();
+    }
 }
